The exported graph can reference node ids that have no file behind them. An initial vertex or edge target that is not among the graph's vertices still gets an id in transitions.graph, but no node_<id>.json is written for it. Anyone loading the export then hits a dangling id. Every id in transitions.graph should have its own node file, and translation or write failures for these nodes should be reported like those of ordinary vertices.

Today the export runs in two phases. The parallel stream over getVertices() calls writeNode for each vertex, and writeNode assigns the id through getID and writes the file. The sequential pass then writes "0 <id>" lines for the initial vertices and "<source> <target>" lines for every edge target. Both of those loops call getID too, which hands out a fresh id to any configuration it has not seen. The inline comment already admits that such a target ends up "with no node file behind it". The same holds for an initial vertex missing from getVertices(). Suppose the vertices are just A, with an edge A to B, and B is not listed as a vertex. The output is node_1.json and the line "1 2", and nothing describes id 2.

I will record these configurations as the edge pass meets them and write their node files once transitions.graph is closed. The check is idMap.containsKey before getID. That access is safe without the lock: the parallel forEach has completed, so its writes are visible, and the edge pass is single-threaded. A configuration missing at first sight gets its id from the getID call that follows. Any later occurrence is then found in the map, so each one is recorded exactly once. I considered a different route: write a placeholder node, or skip such edges. Skipping would drop edges from the graph, and a placeholder would carry no configuration. Calling writeNode on the recorded configuration reuses the client translation and the same file naming. Because getID already holds an id for the configuration, writeNode names the file with the id the edge line uses.

Vertices whose writeNode failed in the parallel phase are not written again. getID is the first statement of writeNode, so even a failed vertex is already in idMap and is not recorded as missing. For the new nodes, failures are handled as in the parallel phase: the stack trace is printed, the exception joins failures, and the remaining nodes are still written. These writes come after the parallel phase, so an earlier vertex failure stays first in the list and is still the exception toJson throws. The client lock inside writeNode is harmless here because the loop is sequential. The missing-node files are written only after transitionWriter has been closed in the finally block. An IOException from the edge writing therefore still propagates at once, as it does now.

With the example above, the new behaviour writes node_1.json for A, the line "1 2", and node_2.json holding the translation of B. For a graph whose initial vertices and targets are all among the vertices, the recorded list stays empty, and the output is exactly what it is today. The old comment on the target line becomes false, so I replace it with one saying the node file is written later.

A test should build a graph view with an edge to a configuration outside getVertices(). It should then assert that every id in transitions.graph, apart from the pseudo-source 0, has a matching node file.

@@ -78,10 +78,16 @@
         OutputStreamWriter streamWriter =
             new OutputStreamWriter(new FileOutputStream(dirname + "/transitions.graph"), StandardCharsets.UTF_8);
         Writer transitionWriter = new BufferedWriter(streamWriter);
+        // configurations that got their id while writing the transitions and still need a node file
+        final List<PlugRuntimeConfiguration> unwritten = new ArrayList<>();
 
         try {
             // initial vertices
             for (PlugRuntimeConfiguration initialVertex : graphView.getInitialVertices()) {
+                if (!idMap.containsKey(initialVertex)) {
+                    // not among the vertices: its node file is written after the transitions
+                    unwritten.add(initialVertex);
+                }
                 final int targetID = getID(initialVertex, idMap);
                 // An initial vertex with id 5 gives the line "0 5".
                 transitionWriter.write("0 " + targetID + "\n");
@@ -91,8 +97,11 @@
                 int sourceId = getID(source, idMap);
                 for (IFiredTransition<PlugRuntimeConfiguration, EMIFireableTransitionComposite> t : graphView.getOutgoingEdges(source)) {
                     for (PlugRuntimeConfiguration target : t.getTargets()) {
-                        // A target not yet seen during vertex writing gets a fresh id here, with
-                        // no node file behind it.
+                        // A target not yet seen during vertex writing gets a fresh id here; its
+                        // node file is written after the transitions.
+                        if (!idMap.containsKey(target)) {
+                            unwritten.add(target);
+                        }
                         transitionWriter.write(sourceId + " " + getID(target, idMap) + "\n");
                     }
                 }
@@ -103,6 +112,16 @@
             // Closing in finally flushes the buffered edges and releases the file even when a
             // write fails.
             transitionWriter.close();
+        }
+
+        // write the nodes only reached through edges, so every id in transitions.graph has a node file
+        for (PlugRuntimeConfiguration node : unwritten) {
+            try {
+                writeNode(node, dirname, idMap, client);
+            } catch (EMIException | IOException ex) {
+                ex.printStackTrace();
+                failures.add(ex);
+            }
         }
         if (!failures.isEmpty() && failures.get(0) instanceof EMIException) {
             throw (EMIException) failures.get(0);
